Loading labels into the swatch grid a second time leaves the old colours on screen beside the new ones. Marks and taps then land on the wrong swatch. Labels that share a colour are also all marked at once, and a tap clears only one of those marks.

Loading labels should replace the grid, keep the user's current selection and keep taps working, whether the selection is set up before or after loading. At most one swatch may be marked at any time. If a colour cannot be parsed, the load should still throw, but leave the existing grid untouched.

The class keeps two parallel lists, `allLabelBGData` and `allLabelBgView`, and `initLabelBgView` pairs them by index. `setAllLabelBGData` clears only the first of them. The `ImageView` objects from an earlier load stay in `allLabelBgView` and stay attached as children, while the new ones are appended after them. From the second load onwards the two lists no longer line up, and that is the cause of the wrong marks and the wrong taps.

Suppose the first load holds `#FF0000` and `#00FF00`, and the second holds `#0000FF` and `#FFFF00`. Today there are then two labels but four swatches. Calling `initLabelBgView` with a `#FFFF00` label matches index 1, and `allLabelBgView[1]` is the old green swatch, so green gets the mark. Tapping green afterwards reports the yellow label, while the two new swatches have no click listener at all. With the new behaviour the second load leaves exactly two swatches, index 1 is the yellow one, and a tap on it reports the yellow label.

The second fault is in how the initial mark is chosen. Every label whose `themeColor` equals the given one gets the mark, but `selectImageView` remembers only the last of them. With `#FF0000`, `#00FF00`, `#FF0000` and a red label, swatches 0 and 2 are both marked. Tapping swatch 1 clears swatch 2 and marks swatch 1, so swatch 0 stays marked as well. I want to choose one index first and compare each position with it. Only swatch 2 is then marked at the start, and only swatch 1 after the tap.

For shared colours, I keep the last match as the general rule, because that is the view `selectImageView` already ends up holding. Any code that reads that public property after `initLabelBgView` therefore gets the same position when the label is not itself in the list. I add one preference: if one of the labels with the right colour also equals the selected label, that one wins. Without it, a user who taps the first of two red swatches would see the mark jump to the other one on the next load. The colour still has to match in both cases, so the marked colour does not depend on what equality means for `TodoLabel`.

Clearing `allLabelBgView` and detaching its views would repair the indexes, but the fresh swatches would then have neither a mark nor a listener until someone calls `initLabelBgView` again. That call needs a label, and the caller would have to track the last tapped one just to hand it back. The view already knows both facts, so I store the selected label and the callback and apply them after every load. Each tap updates the stored label before it invokes the callback, so a callback that reloads the grid straight away restores the new choice and not the previous one.

This also removes the ordering rule stated in the comment on `initLabelBgView`. Today, calling it before any labels exist loops over an empty list and has no effect. Once the label and callback are stored, the first load picks them up. The opposite order works as before, so the comment should say that either order is fine. If labels are loaded and `initLabelBgView` has never run, the swatches stay without listeners, as they are now, because there is no callback to report to.

If the selected colour is absent from the new list, no swatch is marked and `selectImageView` becomes null. I prefer that to leaving it on a detached view. The stored label is kept, so a later load that contains the colour again shows the mark again. Calling `initLabelBgView` with a colour that matches nothing also sets the property to null, whereas today it keeps whatever view it held before.

`Color.parseColor` can throw in the middle of a load. If I detached the old swatches first, a bad string would wipe a working grid. I therefore build all the new swatches before touching either list or any child view. The exception still reaches the caller, but the previous grid, its mark and its listeners survive. One consequence is that a failing first load now shows nothing, whereas today it shows the swatches that precede the bad label.

For detaching, I remove only the views held in `allLabelBgView` instead of calling `removeAllViews`. `LabelBgView` is a `ViewGroup` that can be declared in a layout, and any child placed there by other means is not this class's to drop.

Tests should pin down the two colour sequences above, checking the child count, the marked position and the label passed to the callback. They should also cover a tap followed by a reload, a reload that lacks the selected colour, `initLabelBgView` called before the first load, and a reload with an unparseable colour that throws and leaves the child views unchanged. The public signatures stay as they are, so callers should need no adjustment.

@@ -3,7 +3,7 @@
  * item and line spacing so that six 36-unit circles fit across the screen width after 24 units of
  * margin on each side. `setAllLabelBGData` builds one oval `ImageView` per label.
  * `initLabelBgView` then marks the swatch whose `themeColor` matches, and on each tap it moves the
- * mark and reports that label.
+ * mark and reports that label. Loading labels again replaces the swatches and keeps the selection.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.label
 
@@ -34,6 +34,11 @@
 
   private val allLabelBGData = arrayListOf<TodoLabel>()
   private val allLabelBgView = arrayListOf<ImageView>()
+
+  // The selected label and the tap callback outlive the swatches, so that a newly loaded grid can
+  // restore both.
+  private var selectLabel: TodoLabel? = null
+  private var selectCallback: ((TodoLabel) -> Unit)? = null
   var selectImageView: ImageView? = null
 
   init {
@@ -45,15 +50,37 @@
   }
 
   /**
-   * `setAllLabelBGData` must run first, because each label's view is looked up by the same index.
-   * If several labels share the colour, all of them get the mark, but only the last one is kept in
-   * `selectImageView`.
+   * May run before or after `setAllLabelBGData`, because the label and the callback are kept and
+   * applied to every grid that is loaded later. At most one swatch gets the mark, and it is the one
+   * kept in `selectImageView`; that is null if no label has the colour.
    */
   fun initLabelBgView(label: TodoLabel, callback: (TodoLabel) -> Unit) {
+    selectLabel = label
+    selectCallback = callback
+    bindLabelBgView()
+  }
+
+  /**
+   * If several labels share the colour, the one equal to `label` wins, otherwise the last one.
+   */
+  private fun findSelectIndex(label: TodoLabel): Int? {
+    val sameColor = allLabelBGData.indices.filter {
+      allLabelBGData[it].themeColor == label.themeColor
+    }
+    return sameColor.lastOrNull { allLabelBGData[it] == label } ?: sameColor.lastOrNull()
+  }
+
+  /**
+   * Does nothing until `initLabelBgView` has supplied a label and a callback.
+   */
+  private fun bindLabelBgView() {
+    val label = selectLabel ?: return
+    val callback = selectCallback ?: return
+    val selectIndex = findSelectIndex(label)
+    selectImageView = selectIndex?.let { allLabelBgView[it] }
     allLabelBGData.forEachIndexed { index, todoLabel ->
       val imageView = allLabelBgView[index]
-      if (label.themeColor == todoLabel.themeColor) {
-        selectImageView = imageView
+      if (index == selectIndex) {
         imageView.setImageResource(R.mipmap.todo_edit_label_select_bg)
       } else {
         imageView.setImageResource(0)
@@ -64,16 +91,16 @@
         selectImageView?.setImageResource(0)
         imageView.setImageResource(R.mipmap.todo_edit_label_select_bg)
         selectImageView = imageView
+        selectLabel = todoLabel
         callback.invoke(todoLabel)
       }
     }
   }
 
   fun setAllLabelBGData(colorData: ArrayList<TodoLabel>) {
-    allLabelBGData.clear()
-    allLabelBGData.addAll(colorData)
     val colorSize = 36.toDp().toInt()
-    allLabelBGData.forEachIndexed { _, labelBgData ->
+    // Builds every swatch before touching the grid, so a bad colour leaves the old grid in place.
+    val newLabelBgView = colorData.map { labelBgData ->
       val imageView = ImageView(context)
       imageView.layoutParams = ViewGroup.LayoutParams(colorSize, colorSize)
       val bg = GradientDrawable()
@@ -83,8 +110,16 @@
       // string it can parse.
       bg.setColor(Color.parseColor(labelBgData.themeColor))
       imageView.background = bg
-      this.addView(imageView)
-      allLabelBgView.add(imageView)
+      imageView
     }
+    // Removes only the swatches, not children that were added by other means.
+    allLabelBgView.forEach { this.removeView(it) }
+    allLabelBgView.clear()
+    allLabelBgView.addAll(newLabelBgView)
+    allLabelBGData.clear()
+    allLabelBGData.addAll(colorData)
+    allLabelBgView.forEach { this.addView(it) }
+    selectImageView = null
+    bindLabelBgView()
   }
 }
